Version comparison gives up on any real-world version string that carries a qualifier. If a token that reaches the number parser is not a plain integer, as with an early-access or build tag like "17-ea", the whole comparison quietly returns false. The runtime version check can therefore report that a new runtime is too old just because its version string has a suffix. Comparisons should use the leading numeric components and ignore any trailing qualifier. Strings with no usable number at the start should still count as not satisfying the requirement.

Today `versionAtLeast` sends both strings through `parseVersion`. That method splits each one with two nested `StringTokenizer` passes and stores every resulting token in a `Vector`. Afterwards it calls `Integer.parseInt` on each stored token. Any token that is not a clean integer throws `NumberFormatException`. `versionAtLeast` catches that and returns false. So one stray letter anywhere in either string turns the whole answer into "no", whatever the numbers before it say.

This matters most for `isJavaVersionAtLeast`. It probably reads the running runtime's version from a system property and passes it straight to `versionAtLeast`. Runtime version strings commonly carry pre-release or build tags after the numbers. Consider an input like "17-ea" compared against "11". The present code eventually hands `parseInt` a token containing "ea", throws, and returns false. A caller that gates a feature on "at least 11" would then switch it off on a perfectly capable runtime. There is no exception or message, only a wrong boolean.

What I want is lenient parsing inside `parseVersion` itself, not in `versionAtLeast`. That keeps the comparison loop untouched. It already pads the shorter array with zeros and stops at the first differing component, and that logic is sound. Each token the tokenizers produce should contribute its leading run of ASCII digits. When a token has digits followed by something else, the digits count and parsing stops there, because whatever follows is a qualifier rather than more version. When a token begins with no digit at all, parsing also stops. The one exception is the very first token: if it has no leading digits, there is no version at all. In that case I throw `NumberFormatException` as today, so `versionAtLeast` still returns false for strings like "abc".

I considered stripping everything after the first non-digit, non-separator character of the whole string before tokenizing. That would mean writing my own notion of which characters are separators next to the tokenizer's, and the two could disagree. Working per token keeps the existing split exactly as it is and only changes how each piece is read. A small private helper, `leadingDigits`, returns the digit prefix of a token, or an empty string if there is none. It checks `'0'` to `'9'` explicitly rather than using `Character.isDigit`, so only plain ASCII digits count as version numbers.

Stopping needs a flag, `done`, that both loops test. Once a qualifier is seen, no later tokens are consumed, even ones that look numeric. That is deliberate. In "17-ea2" the trailing 2 belongs to the qualifier, not to the version, and reading it as a minor number would make that string compare above "17.1"'s neighbours in a misleading way. The final conversion loop stays as it is. The stored strings are now guaranteed to be digit runs, so `parseInt` can fail only on overflow, such as an absurdly long component. That still raises `NumberFormatException` and still yields false, as it does now.

Here is how the existing checks in the tests come out. For "17" against "11", both strings parse to single components, 17 and 11, before and after, so the result is true. For "8" against "11" it is false, and "11" against "11" is true, because the loop never finds a difference. Null inputs return false before parsing ever runs, so those checks keep their results. The new behaviour shows up only with qualifiers. "17-ea" against "11" now parses to 17 and returns true, where today it returns false.

An empty string produces no tokens at all. The first-token rule then never fires, and the result is an empty array, exactly as before. `versionAtLeast("", "0")` therefore stays true and `versionAtLeast("", "11")` stays false. A token with a sign, such as "+5" or "-1", used to go to `parseInt`, which accepts a sign. Now it has no leading digit. As the first token it makes the string unparseable, and later it ends the numeric part. Signed version components are not meaningful, so I accept that change, but a test should pin it down so it is not mistaken for a regression.

Qualifiers are ignored, not ranked. "11-ea" compared with "11" as the minimum now returns true, and so does "11" against "11-ea". Putting pre-releases below releases would need a separate ordering of qualifier text. The task does not ask for that, and the true/false contract of `versionAtLeast` has no room to report it. I will say in the javadoc that trailing text is ignored, so nobody expects pre-release ordering.

The doc comments need to follow the behaviour. `versionAtLeast` currently has no javadoc. It gets one that describes the numeric-prefix rule and when it returns false. `isJavaVersionAtLeast` gets a short note that runtime qualifiers no longer defeat the check. `parseVersion` gets a comment that documents the stopping rule and when it throws. No public signature changes, and callers that pass plain numeric strings see identical results.

For tests, I would add: "17-ea" at least "11" is true; "11-ea" at least "12" is false; "abc" at least "1" is false; "" at least "0" is true; and a number overflowing `int` is still false. I would also add a case whose qualifier text contains digits, showing that nothing after a qualifier is read as part of the version.

@@ -14,6 +14,11 @@
         "".intern()  //5
     };
     
+    /**
+     * Compares the running runtime's version with the given minimum.
+     * Trailing qualifiers on the runtime version (such as pre-release or
+     * build tags) are ignored, see versionAtLeast.
+     */
     public static boolean isJavaVersionAtLeast(String vers) {
         boolean ret = false;
         try {
@@ -42,6 +47,12 @@
         return ret;
     }
     
+    /**
+     * Returns true if ver is numerically greater than or equal to minVer.
+     * Only the leading numeric components of each string are compared;
+     * anything from the first non-numeric qualifier on is ignored.
+     * Returns false if either string is null or does not start with a number.
+     */
     public static boolean versionAtLeast(String ver, String minVer) {
         if(ver==null || minVer==null) {return false;}
         int[] verBits=null;
@@ -64,20 +75,37 @@
         return ret;
     }
     
+    /**
+     * Splits a version string into its numeric components. Each token
+     * contributes its leading run of digits; parsing stops after the first
+     * token that is not purely numeric, so trailing qualifiers are ignored.
+     * @throws NumberFormatException if the first token has no leading digits
+     */
     private static int[] parseVersion(String ver) throws NumberFormatException {
         Vector bits = new Vector();
+        boolean done = false;
         StringTokenizer firstPass = new StringTokenizer(ver,
                                                         ""
                                                         .intern(),
                                                         false);
-        while(firstPass.hasMoreTokens()) {
+        while(!done && firstPass.hasMoreTokens()) {
             String piece = firstPass.nextToken();
             StringTokenizer secondPass = new StringTokenizer(piece,
                                                              ""
                                                              .intern(),
                                                              false);
-            while(secondPass.hasMoreTokens()) {
-                bits.addElement(secondPass.nextToken());
+            while(!done && secondPass.hasMoreTokens()) {
+                String token = secondPass.nextToken();
+                String digits = leadingDigits(token);
+                if(digits.length() == 0) {
+                    if(bits.isEmpty()) {
+                        throw new NumberFormatException(token);
+                    }
+                    done = true;
+                } else {
+                    bits.addElement(digits);
+                    if(digits.length() < token.length()) {done = true;}
+                }
             }
         }
         int[] vNums = new int[bits.size()];
@@ -86,5 +114,18 @@
         }
         return vNums;
     }
+    
+    /**
+     * Returns the run of decimal digits at the start of the token,
+     * or an empty string if the token does not begin with a digit.
+     */
+    private static String leadingDigits(String token) {
+        int end = 0;
+        while(end < token.length()
+              && token.charAt(end) >= '0' && token.charAt(end) <= '9') {
+            end++;
+        }
+        return token.substring(0, end);
+    }
 
 }
